On the invoice record screen, pulling down to refresh does nothing useful. The header snaps shut at once and the list keeps exactly the rows it already had. The only load happens once, when the screen is built. A pull should fetch the records again and replace the list. The header should stay open until the new rows are in place, so the user can see that something happened. A pull made while the first load is still pending should not end with the list being filled twice.

Right now `init` registers an `OnRefreshListener` whose `onRefresh` only calls `mViewDataBinding.refreshLayout.refreshComplete()`. The comment above that call admits the result: the refresh closes at once and `loadRecords` is never called again, so a pull leaves the list unchanged. The only call to `loadRecords` is the one at the end of `init`. It starts a 100 ms `Flowable.timer` on the main thread, and the consumer's `fillRecords` builds ten random `InvoiceRecord`s and hands them to `adapter.replaceAll`. The pull-to-refresh header is therefore only decoration. The user gets the spinner and the gesture but no data, and the refresh signal is cleared before any work could even start.

The cause is that the listener and the loader are not connected at all. Fixing it needs two things. The pull has to start the same load as `init`. The close of the refresh has to move from the start of the pull to the end of the load, into the timer callback after `replaceAll`.

I give `loadRecords` a `final boolean fromRefresh` parameter. `init` passes `false`, `onRefresh` passes `true`, and `fillRecords` calls `refreshComplete()` only when the flag is set. I keep the initial load from calling `refreshComplete()` because nothing opened the header then. Closing a refresh that never began may be harmless in `PullToRefreshLayout`, but I would have to check that, and the flag avoids depending on it. The parameter must be `final` because the anonymous `Consumer` captures it. The activity only calls `init()` and the constructor, so changing the private signature affects no caller.

I also thought about closing the refresh in `onRefresh` right after calling `loadRecords`. That would bring back the current behaviour, because the header would shut 100 ms before the rows change. The close belongs where the data lands, in the main-thread callback, which is also where `replaceAll` runs.

Two loads can now overlap. If the user pulls within the first 100 ms, the initial timer is still pending when the refresh timer starts. Both would fire and `replaceAll` would run twice with two different random sets, so the list flickers. To stop that I keep the `Disposable` that `subscribe` returns in a new field and cancel any still-pending load before starting the next one. In RxJava 2, `Flowable.subscribe(Consumer)` returns a `Disposable`, so this needs one new import, `io.reactivex.disposables.Disposable`. I guard with `!isDisposed()`, although calling `dispose` on a timer that has already completed would do no harm either.

Cancelling is safe for the refresh header. If the initial load is cancelled by a pull, the replacing load has `fromRefresh` true and closes the header itself. If a refresh load were replaced by a second pull, the new load also carries `true`. Every pull that opens the header therefore ends with exactly one `refreshComplete()`, from whichever load survives. Now that the subscription is kept, the `@SuppressLint("CheckResult")` annotation and the comment saying the subscription is not kept are both false. I remove the annotation, the now unused `android.annotation.SuppressLint` import, and the comment. I rewrite the comment in `onRefresh` and the header comment of the class to describe the new flow.

Two cases make the difference concrete. At present, a pull one second after the screen opens calls `refreshComplete()` immediately, and the ten rows shown (say with types 0,1,1,0,… and amounts such as 73.2) stay as they are. With the new lines, the same pull calls `loadRecords(true)`. The header stays open. About 100 ms later `fillRecords` puts in ten fresh random records and then calls `refreshComplete()`, so the list visibly changes as the header closes. In the second case the pull comes 50 ms after `init`. Today that pull does nothing and the initial timer fills the list at 100 ms. With the change, the initial timer is disposed and the refresh timer fills the list once, at about 150 ms, then closes the header. `replaceAll` runs a single time.

I leave the record generation itself alone. The ranges stay as they are: type 0 or 1, status 0 to 2, amounts below 100, and freight below 20 only for `PAPER`. The pull should show new data, not data of a different shape. The 100 ms delay and the empty starting list of the adapter also stay as they are.

One related gap remains. The kept `Disposable` is not disposed when the screen is destroyed, so a timer still pending at that moment can still reach the adapter. That is a lifecycle matter, probably handled elsewhere for the other view modules, and outside what a working pull needs. The field would at least make such a cleanup easy to add later.

A test should check four things. After `init`, `refreshComplete` is not called. After `onRefresh`, `refreshComplete` is not called until the timer fires, and then it is called once, after `replaceAll`. A refresh triggered before the initial timer fires leads to exactly one `replaceAll`. Two pulls in a row also lead to one completion per surviving load. With a test scheduler standing in for the main thread, advancing time by 100 ms is enough to drive each of these checks.

@@ -1,12 +1,11 @@
 /*
  * Builds the invoice record screen. It puts an InvoiceRecordAdapter and a pull-to-refresh header
  * into the binding, then waits 100 ms on the main thread and fills the adapter with ten generated
- * records. The adapter field is the state that init and the timer callback share, so init must
- * create it before loadRecords runs.
+ * records. A pull to refresh runs the same load again and closes the header only once the new
+ * records are in the adapter. The adapter field is the state that init and the timer callback
+ * share, so init must create it before loadRecords runs.
  */
 package com.telvadex.parking.databinding.invoice;
-
-import android.annotation.SuppressLint;
 
 import com.lantaza.framework.library.base.BaseViewModule;
 import com.lantaza.framework.tools.DateUtils;
@@ -21,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,6 +32,12 @@
      * Null until init runs; fillRecords later replaces its whole contents.
      */
     private InvoiceRecordAdapter adapter;
+
+    /**
+     * The timer of the load that is still waiting, if any. A new load cancels it first, so only
+     * the latest load fills the adapter.
+     */
+    private Disposable loadDisposable;
 
     public ActivityInvoiceRecordViewModule(InvoiceRecordActivity presenter, ActivityInvoiceRecordBinding viewDataBinding) {
         super(presenter, viewDataBinding);
@@ -45,26 +51,32 @@
         mViewDataBinding.refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh is closed at once and loadRecords is not called again, so a pull
-                // leaves the list unchanged.
-                mViewDataBinding.refreshLayout.refreshComplete();
+                // A pull loads the records again; fillRecords closes the refresh once the new
+                // list is in the adapter.
+                loadRecords(true);
             }
         });
         // The header is tied to the RecyclerView with id rv_invoice_record in the layout.
         mViewDataBinding.refreshLayout.setPullToRefreshHeader(new QuickRecyclerViewRefreshHeader(mContext,R.id.rv_invoice_record));
         //mock数据
-        loadRecords();
+        loadRecords(false);
     }
 
     /**
      * mock开票记录数据
+     *
+     * @param fromRefresh true when the load was started by a pull, so the refresh header has to be
+     *                    closed once the records are in
      */
-    @SuppressLint("CheckResult")
-    private void loadRecords() {
+    private void loadRecords(final boolean fromRefresh) {
+        // A load that is still waiting is cancelled, so a pull during the first 100 ms does not
+        // fill the adapter twice.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // timer emits a single 0L after 100 ms on the Android main thread, so the adapter is
-        // updated on the UI thread. The returned subscription is not kept, which is why
-        // CheckResult is suppressed.
-        Flowable
+        // updated on the UI thread. The subscription is kept so that the next load can cancel it.
+        loadDisposable = Flowable
                 .timer(100, TimeUnit.MILLISECONDS,  AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -91,6 +103,10 @@
                             records.add(record);
                         }
                         adapter.replaceAll(records);
+                        if (fromRefresh) {
+                            // The header stays open until the new records are shown.
+                            mViewDataBinding.refreshLayout.refreshComplete();
+                        }
                     }
                 });
     }
